The incoming call tests do more work than their checks need, most of all where they poll. The wait for the in-call notification takes the whole notification apart on every poll, action titles included, to compare one text. Elsewhere a call's record is fetched again for each field compared, and nothing confirms that it belongs to the call the test has just rung. Make each poll read only what it compares, and read each record once per check, confirmed to be the right call's. No present check may be dropped or weakened, and the in-call notification should still be checked in full once the wait is over.

The only hot path these tests own is what runs inside a wait. A wait's condition is evaluated again and again until it holds, so whatever stands in the lambda is paid for on every poll. Most of the conditions here are a plain comparison, such as the notification being null or the banner no longer being shown. One is not: the wait for "In call" in the notification actions test passes the notification through `shown` and then takes index 1 of the result.

`shown` is made for equality checks. It reads the title, reads the text, maps every action to its title, turns that list into a string and puts the three results into another list. For a one-off assertion that is right, because a failure then shows all three parts. In a poll, two of the three parts are built only to be thrown away.

Take a poll that runs while the notification is still the ringing one. The present condition builds a list of "Omar Haddad", "Incoming call" and "[Decline, Accept]", picks "Incoming call", finds that it is not "In call" and goes round again. Reading the text alone gives "Incoming call" straight away and the same answer. Once the call is up, the present condition builds "Omar Haddad", "In call" and "[Hang up]" and passes on the middle one; the narrow read gives "In call" and passes too.

So I want a small helper, `textOf`, that reads just the text, with `shown` using it for its own second entry. That keeps a single place that knows the key for the text, and the poll and the full check cannot drift apart. It also removes the bare index from the wait, which today needs a comment to explain what position 1 is.

The edge cases of that wait stay as they are. With no notification the safe call gives null, null is not "In call", and the wait continues. A notification without a text gives the string "null" through `toString` both before and after, so it does not satisfy the wait either.

One thing does shift. The present poll also walks the actions, so a notification with no actions array would blow up inside the wait, while the narrow read never touches them. I do not want to lose that, so once the wait is over I fetch the notification once, compare it in full with "Omar Haddad", "In call" and "[Hang up]", and tap "Hang up" on that same object. The first test already expects exactly those values for an established call, so this asks nothing new of the app. It makes the actions test stricter and moves the full flattening to where it happens once.

The second source of repeated work is the call record. The declined check in the first test calls `lastCall` twice inside one assertion, once for "declined" and once for "endedBy". The banner test does the same for "endedBy" and "establishedAt". In the established part of the first test it is called for the answer, and later called again only to learn the id for the customer's hang-up.

Cost is only half of the objection there. Two fetches in one assertion are two looks at the platform, and the comparison reads as if they were one. A single fetch held in a local gives both fields from the same look. With a declined call, the present assertion compares true and "agent" taken from two fetches; the new one compares the same true and "agent" taken from one.

Reading once raises a fair question, namely whether the one record is the right one. These tests ring more than one call each, so a record left from the previous call is a conceivable mix-up, and nothing in the present assertions would say so. `customerCalls` already returns the call's id, and the banner test already keeps it for its hang-up. I therefore put the fetch in a helper, `recordOf`, which takes that id, fetches the record once and asserts that the id matches before handing the record back.

As an example, suppose the second call in the actions test were accepted and hung up, but the latest record were still that of the first, declined call. An agent's decline is recorded with "agent" as the ender, as the first test shows, so the present check on "endedBy" could pass on the wrong record. With the id compared first, the check fails and shows the two ids. That is a real gain in strictness for one extra field lookup on a record already in hand.

With the accepted call's id kept in a local, the customer's hang-up in the first test no longer needs a record at all. It passes the id it has, just as the banner test does. The comment above it speaks of the last call's id and has to change with it. The file's opening comment should also mention the two new helpers, since it already describes `shown`.

I considered caching the record or the notification across steps and decided against it. Both change as a call moves from ringing to established to finished, and a copy kept too long would make a later check meaningless. So each record is fetched after the wait that precedes its check, exactly where the present code fetches it. The only notifications I hold are used immediately: the ringing one is checked and its full-screen intent sent with no step in between, and the in-call one is checked and then tapped. In both cases this has the benefit that the notification used is the one that was checked.

I also leave some costs alone. The assertions that the ringing text has gone from the main screen read all of that screen's texts, which is probably the broadest read in the first test, but they run once each, and narrowing them to the banner would weaken them. Merging tests to save sign-ins would be a bigger saving on paper, yet it would tie independent paths together, so one failure would hide the others.

No separate test is needed for the helpers, since more than one of these tests uses each of them. What has to stay pinned is that each existing expectation appears with the same values: the declined flag with the agent as ender, the customer as ender with no established time, the audio line in the answer, and the agent as ender after "Hang up". I make no claim about seconds saved; the gain per poll is small, and what can be said for certain is that each poll builds one string where it built several strings and lists, and that each check fetches its record once.

@@ -5,6 +5,9 @@
  * whether it was declined or answered. The main activity kept from signedIn is read again after
  * each call to check that the ringing text has left it. The private shown helper flattens a
  * notification into its title, its text and its action titles, so one equality checks all three.
+ * Waits run their condition on every poll, so they read the text alone, through textOf. A call's
+ * record is fetched once for each check, through recordOf, which also makes sure that it is the
+ * record of the call the test means and not one left from an earlier call.
  */
 package com.brarotro.conversations.app.calls
 
@@ -35,27 +38,30 @@
     @Test
     fun pushedCallRingsOnTheCallScreenWhereTheAgentDeclinesOrAccepts() {
         val main = CallHost.signedIn()
-        CallHost.customerCalls("+38598123400")
+        val declinedId = CallHost.customerCalls("+38598123400")
         // A ringing notification shows the caller, the ringing text and two actions, with Decline
         // first.
-        assertEquals(listOf("Omar Haddad", "Incoming call", "[Decline, Accept]"), shown(CallHost.notification()!!))
+        val ringing = CallHost.notification()!!
+        assertEquals(listOf("Omar Haddad", "Incoming call", "[Decline, Accept]"), shown(ringing))
 
-        // The notification's full-screen intent opens the ringing call screen; the agent declines there.
-        CallHost.notification()!!.fullScreenIntent.send()
+        // The full-screen intent of that same notification opens the ringing call screen; the agent
+        // declines there.
+        ringing.fullScreenIntent.send()
         var screen = CallHost.openStartedActivity()
         CallHost.answerPermissions(screen)
         assertEquals(R.id.incomingCallFragment, CallHost.destination(screen))
         assertEquals(listOf("is calling you", "Omar Haddad"), Device.texts(screen))
         CallHost.tapButton(screen, R.id.decline)
         CallHost.waitForCall(SignallingArea.FINISHED)
-        // The declined flag and the ender are compared as one list, so a failure shows both
-        // values.
-        assertEquals(listOf(true, "agent"), listOf(CallHost.lastCall()["declined"], CallHost.lastCall()["endedBy"]))
+        // The declined flag and the ender come from one record and are compared as one list, so a
+        // failure shows both values as they stood together.
+        val declined = recordOf(declinedId)
+        assertEquals(listOf(true, "agent"), listOf(declined["declined"], declined["endedBy"]))
         CallHost.waitFor { CallHost.notification() == null }
         assertFalse("is calling you" in Device.texts(main))
 
         // The next call is accepted: the gateway gets the answer, the call is established and talked until the customer hangs up.
-        CallHost.customerCalls("+38598123400")
+        val acceptedId = CallHost.customerCalls("+38598123400")
         // This time the content intent opens the screen instead of the full-screen intent, so both
         // ways into the call screen are exercised.
         CallHost.notification()!!.contentIntent.send()
@@ -64,15 +70,15 @@
         CallHost.tapButton(screen, R.id.accept)
         CallHost.waitForCall(SignallingArea.ESTABLISHED)
         // The answer the gateway got must contain an SDP audio media line.
-        assertTrue(CallHost.lastCall().str("answer")!!.contains("m=audio"))
+        assertTrue(recordOf(acceptedId).str("answer")!!.contains("m=audio"))
         CallHost.waitFor { CallHost.destination(screen) == R.id.inCallFragment }
         // Once the call is established, the same notification switches to the in-call text and
         // carries only a hang-up action.
         assertEquals(listOf("Omar Haddad", "In call", "[Hang up]"), shown(CallHost.notification()!!))
         assertFalse("is calling you" in Device.texts(main))
-        // The customer's hang-up is made on the platform state directly, using the last call's id,
-        // rather than through the app.
-        SignallingArea.hangUp(StandIn.current!!.state, CallHost.lastCall().str("id")!!)
+        // The customer's hang-up is made on the platform state directly, using the id kept from
+        // customerCalls, rather than through the app.
+        SignallingArea.hangUp(StandIn.current!!.state, acceptedId)
         CallHost.waitFor { CallHost.destination(screen) == R.id.callStatusFragment }
         assertEquals(listOf("Call finished", "Omar Haddad"), Device.texts(screen))
     }
@@ -92,7 +98,8 @@
         CallHost.waitFor { !banner.isShown }
         // A call the customer gave up on is ended by the customer and was never established, so
         // establishedAt stays null.
-        assertEquals(listOf("customer", null), listOf(CallHost.lastCall()["endedBy"], CallHost.lastCall()["establishedAt"]))
+        val givenUp = recordOf(callId)
+        assertEquals(listOf("customer", null), listOf(givenUp["endedBy"], givenUp["establishedAt"]))
 
         // The next one the agent accepts from the banner: the call screen opens in the call.
         CallHost.customerCalls("+38598123400")
@@ -113,26 +120,29 @@
     @Test
     fun callNotificationActionsDeclineAcceptAndHangUp() {
         CallHost.signedIn()
-        CallHost.customerCalls("+38598123400")
+        val declinedId = CallHost.customerCalls("+38598123400")
         // Actions are tapped by their titles, so these strings must match the titles that the
         // shown helper reads.
         CallHost.tapAction(CallHost.notification()!!, "Decline")
         CallHost.waitForCall(SignallingArea.FINISHED)
-        assertEquals(true, CallHost.lastCall()["declined"])
+        assertEquals(true, recordOf(declinedId)["declined"])
         CallHost.waitFor { CallHost.notification() == null }
 
-        CallHost.customerCalls("+38598123400")
+        val acceptedId = CallHost.customerCalls("+38598123400")
         CallHost.tapAction(CallHost.notification()!!, "Accept")
         val screen = CallHost.openStartedActivity()
         CallHost.answerPermissions(screen)
         CallHost.waitForCall(SignallingArea.ESTABLISHED)
-        // The safe calls let the wait continue while the notification is missing; index 1 is its
-        // text line.
-        CallHost.waitFor { CallHost.notification()?.let(::shown)?.get(1) == "In call" }
+        // The safe call lets the wait continue while the notification is missing. Each poll reads
+        // the text only; the title and the actions are checked once, after the wait.
+        CallHost.waitFor { CallHost.notification()?.let(::textOf) == "In call" }
+        val inCall = CallHost.notification()!!
+        assertEquals(listOf("Omar Haddad", "In call", "[Hang up]"), shown(inCall))
 
-        CallHost.tapAction(CallHost.notification()!!, "Hang up")
+        // The action is tapped on the very notification that was just checked.
+        CallHost.tapAction(inCall, "Hang up")
         CallHost.waitForCall(SignallingArea.FINISHED)
-        assertEquals("agent", CallHost.lastCall()["endedBy"])
+        assertEquals("agent", recordOf(acceptedId)["endedBy"])
         CallHost.waitFor { CallHost.notification() == null }
         assertEquals(emptyList<Throwable>(), CallHost.callCrashes())
     }
@@ -144,7 +154,21 @@
      */
     private fun shown(notification: android.app.Notification) = listOf(
         notification.extras.getCharSequence("android.title").toString(),
-        notification.extras.getCharSequence("android.text").toString(),
+        textOf(notification),
         notification.actions.map { it.title.toString() }.toString(),
     )
+
+    /**
+     * The notification's text alone. A wait compares this on every poll, so it leaves out the title
+     * and the action titles, which shown has to build.
+     */
+    private fun textOf(notification: android.app.Notification) =
+        notification.extras.getCharSequence("android.text").toString()
+
+    /**
+     * The platform's record of the last call, fetched once and checked to be the call that
+     * customerCalls returned [callId] for. The record is that of the moment it is fetched, so it is
+     * asked for again after the call has moved on to another state.
+     */
+    private fun recordOf(callId: String) = CallHost.lastCall().also { assertEquals(callId, it.str("id")) }
 }
